Fetching schemas and resource types from a SCIM 2 service can lose entries or duplicate them. The paging always moves 50 entries forward, whatever the service actually returned. A service that caps each page below 50 silently loses the entries in between. A service that ignores paging and returns everything at once has its whole list fetched again and again. The connector should collect exactly the entries the service reports, whatever page size it really uses. The schema and resource-type paging should share one correct implementation instead of two copies that can drift apart.

Today getSchemas and getResourceTypes each hold their own copy of the same paging loop. Each starts at startIndex 1 with a fixed pageSize of 50. It builds the URL from buildWsapiUrl plus the endpoint and the startIndex and count query parameters, calls doRawGet, and parses the stream with readSchemaList or readResourceTypeList. It copies the returned resources into an accumulating ListResponse and then adds 50 to startIndex. The loop stops once totalResults is below the new startIndex. Any exception is rewrapped as a ConnectorException carrying the original message.

The weakness is that the step is the requested page size, not what came back. SCIM lets a service return fewer entries per page than the client asks for in count. Take a service that caps pages at 10 and reports totalResults 120. The present loop asks for startIndex 1 and gets entries 1 to 10. It then asks for 51 and gets 51 to 60, then 101 and gets 101 to 110. At that point startIndex becomes 151 and the loop stops. The connector ends up with 30 of 120 schemas and no sign that anything is missing. Those missing entries never reach the schema map that initSchemaMap fills.

The opposite case is also real. RFC 7644 lets /Schemas and /ResourceTypes ignore paging and return the full list. If such a service reports totalResults 120 and returns all 120 on every call, the present loop still asks three times, because it only looks at startIndex. The result is 360 resources with every entry three times. initSchemaMap and initResourceTypeMap happen to collapse the copies because they key the map by id, name or type name. The public getSchemas and getResourceTypes, however, hand the duplicated list to any other caller.

The fix I want is to drive the paging from what the service actually delivers. I count the resources on each page. The next startIndex moves forward by that count. Paging stops once the running total reaches totalResults. With the capped service, the requests go to 1, 11, 21 and so on up to 111, twelve calls that yield all 120 entries. With the service that ignores paging, the first response already brings 120 entries against a totalResults of 120, so the loop stops after one call with no duplicates.

One new hazard comes with following the returned count: a page that comes back empty. If the service reports more results than it ever delivers, adding zero to startIndex would ask for the same empty page forever. So an empty page must end the paging too. Under the present code an empty page cannot cause a hang, because startIndex always grows by 50, but the new rule needs this explicit stop. I want a comment on that condition so nobody later drops it as redundant.

The same rule also keeps the current behaviour where the old and new rules agree. With totalResults 0 and no resources, the old loop makes one request, because 0 is below 51. The new loop also makes one request and stops on the empty page. With full 50-entry pages and a totalResults of 120, both versions ask for 1, 51 and 101 and stop after the third page: the old loop because 151 is above 120, the new one because it has collected 120. With totalResults 100, both stop after two requests. With totalResults 50, both stop after one.

There is one more odd case. A service may leave totalResults at 0 while still returning resources on a single response. The old loop stops after the first page there, since 0 is below 51. The new loop does the same, because the collected count is already at least 0. So a service that never fills in totalResults keeps working exactly as before.

Since both methods need the same corrected loop, I fold it into one private generic method that takes the endpoint path and a way to read a page. The code itself suggests two other routes. I could patch both loops in place, but that doubles the chance that they drift again, and the two loops are already nearly line-for-line copies. I could pass a Class token to pick the reader, but readSchemaList and readResourceTypeList differ in substance. readSchemaList calls appendCommonAttributes on the list and readResourceTypeList does not. I do not want that difference buried in a type switch.

So the helper takes a small private interface with a single read method that throws SCIMException. getSchemas and getResourceTypes each pass an anonymous implementation that delegates to its existing reader. An anonymous class fits the file, which already uses empty anonymous ListResponse subclasses. The interface is private, so nothing outside the class sees it.

Public signatures stay as they are. getSchemas still returns ListResponse<Schema>, getResourceTypes still returns ListResponse<ResourceType>, and neither declares a checked exception. Failures still surface as a ConnectorException built from e.getMessage() and the cause. That matters for initSchemaMap, whose comment says it wraps a ConnectorException from getSchemas into a JSONException, and that comment remains accurate. readSchemaList and readResourceTypeList stay public and unchanged, because other code may call them directly. The URL format stays byte for byte the same, so a service sees identical requests for the same startIndex.

The fixed page size moves into a class constant next to the two endpoint constants. It still has the value 50, so the requested count in the URL does not change. The long comment in getSchemas that walks through startIndex 1, 51 and 101 describes the old stepping rule. It goes away with the old loop, and the helper's Javadoc explains the new stopping rule instead. The file's header comment still holds, since it speaks of paging through every page and rethrowing failures as ConnectorException.

The old code also checked whether the parsed page was null after it had already called getTotalResults on it. That check was dead, as the existing comment admits, because both readers always build a new list. The helper drops it and only checks whether the resource list is empty through Util.isEmpty, the same utility the loops use now. The for-each over getResources stays generic, as in the current loops, so it works for Schema and ResourceType alike.

One limitation remains. A service that ignores startIndex but still returns short pages, say always the same first 50 of 120, produces duplicates under both versions. Catching that would mean deduplicating by id, and ResourceType has no id in this file. I leave that out, since it is a different failure from the stepping bug.

A test should use a stubbed RestApi whose doRawGet serves pages from a fixed list of 120 entries. It should respect startIndex but cap each page at 10, and the test should check that getSchemas returns all 120 in order after twelve requests. A second stub should ignore startIndex and always return all 120 with totalResults 120; the test should check that exactly one request is made and that the result holds 120 entries. A third stub should report totalResults 200 but return nothing after the first 50; the test should check that the loop ends after the empty second page and returns 50 entries. The same three cases should run against getResourceTypes, and one failing doRawGet should confirm that the result is still a ConnectorException.

@@ -29,6 +29,10 @@
 public class SCIM2Context extends AbstractSCIMContext {
 	private static final String SCIM2_RESOURCE_TYPES_ENDPOINT = "/ResourceTypes";
 	private static final String SCIM2_SCHEMAS_ENDPOINT = "/Schemas";
+	/**
+	 * The count requested per page; a service may return fewer entries per page than this.
+	 */
+	private static final int SCIM2_PAGE_SIZE = 50;
 	/**
 	 * Supplies the base URL and the raw GET calls for both paging loops; it is set once, in the
 	 * constructor.
@@ -70,41 +74,12 @@
 	}
 
 	public ListResponse<Schema> getSchemas() {
-		int startIndex = 1;
-		// Pages hold 50 entries and start at index 1. With totalResults 120 the loop requests
-		// starts 1, 51 and 101, then startIndex becomes 151 and the loop stops; with 0 results it
-		// makes one request.
-		int pageSize = 50;
-		boolean stopIteration=false;
-		int totalResults=0;
-		ListResponse<Schema> schemas = new ListResponse<Schema>();
-		try {
-			
-			while (!stopIteration) {
-				String wsapiUrl = _scimRestApi.buildWsapiUrl();
-				String getSchemasUrl = wsapiUrl.concat(new StringBuilder().append(SCIM2_SCHEMAS_ENDPOINT).append("?")
-						.append("startIndex").append("=").append(startIndex)
-						.append("&").append("count").append("=")
-						.append(pageSize).toString());
-				InputStream response = _scimRestApi.doRawGet(getSchemasUrl);
-				ListResponse<Schema> schemaResult = readSchemaList(response);
-				// readSchemaList builds a new list on every call, so this result is never null.
-				totalResults = schemaResult.getTotalResults();
-				if (schemaResult != null && !Util.isEmpty(schemaResult.getResources())) {
-					for (Schema schemaResource : schemaResult.getResources()) {
-						schemas.addResource(schemaResource);
-					}
-				}
-				startIndex = startIndex + pageSize;
-				// startIndex is 1-based, so the next page still has results while it equals totalResults
-				if ( totalResults < startIndex) {
-					stopIteration=true;
-				}
+		return fetchAllPages(SCIM2_SCHEMAS_ENDPOINT, new PageReader<Schema>() {
+			@Override
+			public ListResponse<Schema> read(InputStream response) throws SCIMException {
+				return readSchemaList(response);
 			}
-		return schemas;
-		} catch (Exception e) {
-			throw new ConnectorException(e.getMessage(), e);
-		}
+		});
 	}
 	
 	public ListResponse<Schema> readSchemaList(InputStream response) throws SCIMException {
@@ -125,35 +100,12 @@
     }
 	
 	public ListResponse<ResourceType> getResourceTypes() {
-		int startIndex = 1;
-		int pageSize = 50;
-		boolean stopIteration=false;
-		int totalResults=0;
-		ListResponse<ResourceType> resourceTypes = new ListResponse<ResourceType>();
-		try {
-			while (!stopIteration) {
-				String wsapiUrl = _scimRestApi.buildWsapiUrl();
-				String getResourceTypesUrl = wsapiUrl.concat(new StringBuilder().append(SCIM2_RESOURCE_TYPES_ENDPOINT)
-						.append("?").append("startIndex").append("=").append(startIndex).append("&").append("count")
-						.append("=").append(pageSize).toString());
-				InputStream response = _scimRestApi.doRawGet(getResourceTypesUrl);
-				ListResponse<ResourceType> resourceTypeResult = readResourceTypeList(response);
-				totalResults = resourceTypeResult.getTotalResults();
-				if (resourceTypeResult != null && !Util.isEmpty(resourceTypeResult.getResources())) {
-					for (ResourceType resource : resourceTypeResult.getResources()) {
-						resourceTypes.addResource(resource);
-					}
-				}
-				startIndex = startIndex + pageSize;
-				// startIndex is 1-based, so the next page still has results while it equals totalResults
-				if (totalResults < startIndex) {
-					stopIteration = true;
-				}
+		return fetchAllPages(SCIM2_RESOURCE_TYPES_ENDPOINT, new PageReader<ResourceType>() {
+			@Override
+			public ListResponse<ResourceType> read(InputStream response) throws SCIMException {
+				return readResourceTypeList(response);
 			}
-			return resourceTypes;
-		} catch (Exception e) {
-			throw new ConnectorException(e.getMessage(), e);
-		}
+		});
 	}
 
 	public ListResponse<ResourceType> readResourceTypeList(InputStream response) throws SCIMException {
@@ -166,6 +118,56 @@
 			jreader.fromInputStream(response, resourceTypesList, "ListResponse");
 		}
 		return resourceTypesList;
+	}
+
+	/**
+	 * Parses one page of a list endpoint into a ListResponse.
+	 */
+	private interface PageReader<T> {
+		ListResponse<T> read(InputStream response) throws SCIMException;
+	}
+
+	/**
+	 * Pages through the given list endpoint, starting at index 1, and collects every returned
+	 * resource. The next startIndex moves by the number of resources the service actually returned,
+	 * so a service that caps count below the requested page size loses no entries. Paging stops once
+	 * the collected resources reach totalResults or a page comes back empty; any failure is rethrown
+	 * as a ConnectorException.
+	 */
+	private <T> ListResponse<T> fetchAllPages(String endpoint, PageReader<T> reader) {
+		int startIndex = 1;
+		int collected = 0;
+		ListResponse<T> all = new ListResponse<T>();
+		try {
+			while (true) {
+				String wsapiUrl = _scimRestApi.buildWsapiUrl();
+				String pageUrl = wsapiUrl.concat(new StringBuilder().append(endpoint).append("?")
+						.append("startIndex").append("=").append(startIndex)
+						.append("&").append("count").append("=")
+						.append(SCIM2_PAGE_SIZE).toString());
+				InputStream response = _scimRestApi.doRawGet(pageUrl);
+				// Both readers build a new list on every call, so the page is never null.
+				ListResponse<T> page = reader.read(response);
+				int totalResults = page.getTotalResults();
+				int received = 0;
+				if (!Util.isEmpty(page.getResources())) {
+					for (T resource : page.getResources()) {
+						all.addResource(resource);
+						received++;
+					}
+				}
+				collected = collected + received;
+				// An empty page ends the paging even when totalResults promises more, since asking
+				// again from the same startIndex would return the same empty page.
+				if (received == 0 || collected >= totalResults) {
+					break;
+				}
+				startIndex = startIndex + received;
+			}
+			return all;
+		} catch (Exception e) {
+			throw new ConnectorException(e.getMessage(), e);
+		}
 	}
 
 	/**
